Failure reports from the Tuya API callback are often misleading. A non-2xx HTTP reply is reported as "服务器返回数据为空" even though the server did answer, and the status code is lost. A reset connection or a wrapped network error counts as a generic response failure, not as a network problem. A reply body that cannot be parsed does the same. A request the app cancels on purpose still reaches the caller as a server failure, so screens may show an error toast for nothing. Every failure should carry the reason that really happened, and cancelled requests should stay silent.

The callback sorts every Retrofit outcome into one of a few ServerException codes before it reaches the caller. In onResponse, a 2xx reply with a body goes to success or to the global business-error handling. A 2xx reply with a null body becomes PARSE_JSON_ERROR. Everything else becomes RESPONSE_FAILED with the text "服务器返回数据为空". In onFailure, an UnknownHostException or ConnectException becomes NO_NETWORK, a SocketTimeoutException becomes TIMEOUT, and any other throwable again becomes RESPONSE_FAILED with that same "empty data" text.

That last fallback hides several different situations. The first is a non-2xx HTTP status. The server answered, perhaps with a 502 from a gateway or a 404 from a wrong path, yet the caller is told the data was empty and has no way to learn the status. The second is any socket problem other than a refused connection. A connection reset, no route to host, or a closed socket is a network condition just as much as ConnectException, but only ConnectException is matched because the check uses exact types instead of their common parent, SocketException.

The third is conversion. When the body cannot be turned into T, Retrofit probably hands the converter's RuntimeException to onFailure. The file already has a PARSE_JSON_ERROR code and message for a body that comes out null, but a body that fails to parse ends up as RESPONSE_FAILED. The fourth is cancellation. When a screen cancels its call, Retrofit still calls onFailure, probably with an IOException saying "Canceled". Today that becomes RESPONSE_FAILED too, so the caller, which probably shows the message, shows an error the user did nothing to cause. There is one more gap. The exception matching only looks at the top-level throwable, so a network exception wrapped inside another exception is not recognised.

I keep the public shape of the class unchanged: both constructors, the callback interface and the codes themselves. All API classes create this callback with the single-argument constructor, and they only pass it to enqueue. They depend on which codes arrive through onFailure, not on any member here. So the work stays inside the classification, and each caller simply receives a more accurate reason.

For onFailure I want one place that turns a throwable into a code, and a second small place that picks the message for that code. The alternative would be to lengthen the existing instanceof chain in onFailure. That keeps working only while nothing needs the cause chain, and it spreads the message literals further. A resolveFailureReason method walks the throwable and its causes, up to a small fixed depth so a strange cause loop cannot spin forever. It returns TIMEOUT at the first SocketTimeoutException, and NO_NETWORK at the first UnknownHostException or SocketException. ConnectException extends SocketException, so the old case is still covered. SocketTimeoutException is not a SocketException, so it still needs its own check, and I check it first so a timeout never reads as lost network. If the walk finds nothing and the top-level throwable is a RuntimeException, the failure came from conversion and the result is PARSE_JSON_ERROR. Anything else stays RESPONSE_FAILED.

The parse rule looks at the top-level type on purpose, not at whether an IOException shows up anywhere in the chain. A JSON library's syntax exception probably wraps a malformed-JSON IOException as its cause. If the walk let any IOException veto the parse case, real parse errors would slip back into RESPONSE_FAILED. Socket exceptions are still searched through the whole chain first, so a RuntimeException that wraps a reset connection is reported as NO_NETWORK, not as a parse error.

Cancellation is checked before any classification by asking call.isCanceled(). If the call was cancelled, onFailure returns without dispatching anything. Retrofit always passes the call into onFailure, so I do not add a null check for it. Checking the call is more reliable than matching the exception text, because cancelling can surface as an IOException with a message or as a SocketException from a closed socket. In the second case the new SocketException rule would otherwise turn a deliberate cancel into NO_NETWORK. The cancel check comes first, so that cannot happen. The global handleTuyaServerException is only reached from onResponse, so leaving onFailure early skips no token or login handling.

For a non-2xx status I keep the RESPONSE_FAILED code, because callers may branch on it. Only the text changes: it becomes a fixed prefix followed by response.code(). Callers that just show the message now show something true. Callers that branch on the code behave as before. The body of a non-2xx reply is still not read. Parsing an error body would need the converter, which this class does not have, and that is a separate job.

The message literals are now needed both in onResponse and in the new message lookup, so I move them into private constants next to TAG. The existing texts for no network, timeout, empty data and JSON error keep their exact characters. The only new text is the HTTP status prefix. messageForReason compares with ==, not a switch, because I do not want to depend on whether the ServerException codes are compile-time int constants or boxed values. The comparison works either way once dispatchOnFailure's int is involved.

Two comments have to change with the code. The header comment says every outcome goes through the dispatch methods and that onFailure maps transport exceptions to codes. A cancelled call no longer goes through dispatch, and onFailure now also maps conversion errors, so the header must say both. The comment above the isSuccessful check says non-2xx is reported without reading the body. That stays true, but it should now also say the message carries the status code. The comment on the null-body branch stays as it is.

Some examples. A 503 reply today gives onFailure(RESPONSE_FAILED, "服务器返回数据为空"). Afterwards it gives onFailure(RESPONSE_FAILED, "服务器请求失败，状态码：503"). A SocketException("Connection reset") in onFailure today gives RESPONSE_FAILED with the empty-data text. Afterwards it gives NO_NETWORK with "衍声君唱歌把自己唱丢啦，换个网络试试~". An UnknownHostException gives NO_NETWORK and that same text both before and after. A SocketTimeoutException gives TIMEOUT with "请求超时" before and after. An IllegalStateException thrown while parsing moves from RESPONSE_FAILED to PARSE_JSON_ERROR with "Json解析失败". A cancelled call moves from RESPONSE_FAILED to no callback at all.

Some edge cases. A plain IOException that is not cancelled and has no socket cause still yields RESPONSE_FAILED with the old text, so that fallback is unchanged. A null throwable, if one ever arrives, skips the loop, fails the RuntimeException test and yields RESPONSE_FAILED, as it does today. Errors such as OutOfMemoryError are not RuntimeExceptions, so they also stay RESPONSE_FAILED and are not mistaken for parse failures. The weak and strong reference handling is unchanged. A collected weak callback still drops the result, and a null callback still gets nothing.

A test should pin down each mapping with fake calls. Cancelled plus IOException should produce no callback. A wrapped ConnectException and a direct SocketException should give NO_NETWORK. A SocketTimeoutException should give TIMEOUT. A RuntimeException whose cause is an IOException should give PARSE_JSON_ERROR. A bare IOException should give RESPONSE_FAILED with the unchanged text. On the response side, an error Response with code 502 should give RESPONSE_FAILED with the prefix followed by 502. A 2xx reply with a null body should still give PARSE_JSON_ERROR with "Json解析失败". A business error in a 2xx body should still run the global handling before the caller's onFailure.

Nothing in the success path or the business-error path changes. errorCode is still narrowed to int, handleTuyaServerException runs exactly as before, and shouldIgnoreException keeps its list. Only transport failures, parse failures, non-2xx replies and cancelled calls change how they are reported.

@@ -1,11 +1,13 @@
 /*
  * Turns the outcome of a Retrofit call whose body is a BaseResponse into a single success or
  * failure callback. onResponse sorts a reply into success, HTTP failure, empty body or a server
- * error code. onFailure maps transport exceptions to ServerException codes. A server error code
+ * error code; a non-2xx status is reported with its HTTP status code in the message. onFailure
+ * maps transport and body-conversion exceptions to ServerException codes, searching the cause
+ * chain, and reports nothing at all for a call that was cancelled. A server error code
  * first goes through handleTuyaServerException, which may show toasts, clear tokens in LoginPref,
  * schedule a token refresh or open the login screen; only after that is the caller told of the
- * failure. Every outcome goes through dispatchOnSuccess or dispatchOnFailure, which read whichever
- * callback reference the constructor set.
+ * failure. Every outcome except a cancelled call goes through dispatchOnSuccess or
+ * dispatchOnFailure, which read whichever callback reference the constructor set.
  */
 package com.elveza.dd.module.net;
 
@@ -19,8 +21,10 @@
 import com.elveza.dd.ui.activity.login.LoginActivity;
 import com.elveza.dd.utils.ChangeActivityUtil;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -34,6 +38,17 @@
 class RetrofitTuyaCallback<T extends BaseResponse> implements Callback<T> {
     private final static String TAG = RetrofitTuyaCallback.class.getSimpleName();
 
+    private final static String MSG_NO_NETWORK = "衍声君唱歌把自己唱丢啦，换个网络试试~";
+    private final static String MSG_TIMEOUT = "请求超时";
+    private final static String MSG_RESPONSE_FAILED = "服务器返回数据为空";
+    private final static String MSG_PARSE_JSON_ERROR = "Json解析失败";
+    private final static String MSG_HTTP_STATUS_PREFIX = "服务器请求失败，状态码：";
+
+    /**
+     * How many throwables of a cause chain are inspected before giving up.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set only when needStrongRef is false. The callback can then be garbage-collected before the
      * call ends, and its result is dropped.
@@ -67,7 +82,8 @@
     public void onResponse(Call<T> call, Response<T> response) {
 
         // isSuccessful means an HTTP 2xx status. Any other status is reported as RESPONSE_FAILED
-        // without reading the body.
+        // without reading the body, and the message names the HTTP status code so that a server
+        // error can be told apart from an empty reply.
         if (response.isSuccessful()) {
             T t = response.body();
             if (t != null) {
@@ -81,10 +97,10 @@
                 }
             } else {
                 // A 2xx status with a null body is reported as PARSE_JSON_ERROR.
-                dispatchOnFailure(ServerException.PARSE_JSON_ERROR, "Json解析失败");
+                dispatchOnFailure(ServerException.PARSE_JSON_ERROR, MSG_PARSE_JSON_ERROR);
             }
         } else {
-            dispatchOnFailure(ServerException.RESPONSE_FAILED, "服务器返回数据为空");
+            dispatchOnFailure(ServerException.RESPONSE_FAILED, MSG_HTTP_STATUS_PREFIX + response.code());
         }
     }
 
@@ -122,15 +138,55 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // An unresolved host or a refused connection maps to NO_NETWORK, and a socket timeout maps
-        // to TIMEOUT. Any other throwable maps to RESPONSE_FAILED.
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
-            dispatchOnFailure(ServerException.NO_NETWORK, "衍声君唱歌把自己唱丢啦，换个网络试试~");
-        } else if (t instanceof SocketTimeoutException) {
-            dispatchOnFailure(ServerException.TIMEOUT, "请求超时");
-        } else {
-            dispatchOnFailure(ServerException.RESPONSE_FAILED, "服务器返回数据为空");
-        }
+        // A call that was cancelled on purpose is neither a server nor a network failure, so the
+        // caller is not told anything. The global error handling only runs from onResponse.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        int reason = resolveFailureReason(t);
+        dispatchOnFailure(reason, messageForReason(reason));
+    }
+
+    /**
+     * Maps a throwable to a ServerException code. The cause chain is searched, so a known
+     * exception wrapped by another one is still recognised. A socket timeout maps to TIMEOUT; an
+     * unresolved host or any socket error, such as a refused or reset connection, maps to
+     * NO_NETWORK. Otherwise a top-level RuntimeException came from turning the body into T and
+     * maps to PARSE_JSON_ERROR. Anything else maps to RESPONSE_FAILED.
+     */
+    private int resolveFailureReason(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return ServerException.TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof SocketException) {
+                return ServerException.NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+
+        if (t instanceof RuntimeException && !(t instanceof IOException)) {
+            return ServerException.PARSE_JSON_ERROR;
+        }
+        return ServerException.RESPONSE_FAILED;
+    }
+
+    /**
+     * The message passed to the caller together with a code from resolveFailureReason.
+     */
+    private String messageForReason(int reason) {
+        if (reason == ServerException.NO_NETWORK) {
+            return MSG_NO_NETWORK;
+        } else if (reason == ServerException.TIMEOUT) {
+            return MSG_TIMEOUT;
+        } else if (reason == ServerException.PARSE_JSON_ERROR) {
+            return MSG_PARSE_JSON_ERROR;
+        }
+        return MSG_RESPONSE_FAILED;
     }
 
     /**
